When every expected view is present but the layout's root is not a ConstraintLayout, binding this dialog fails with only the runtime's bare cast error. That error does not say which layout was being bound. The failure should name the layout and the root class actually found, so that a mismatched or overridden layout can be traced quickly.

Today `bind` looks up the seven IDs in order and reports the first missing one through a NullPointerException built from `getResourceName`. Once all lookups succeed, it casts `rootView` to ConstraintLayout without checking it first. The adjacent comment says so: it "throws ClassCastException if the layout root is not a ConstraintLayout". That exception comes from the runtime. It names the two classes but says nothing about which layout or binding failed. The missing-view path already names the offending resource, so a wrong root is the one failure `bind` reports with no context.

I want an explicit `instanceof` check just before the return. It throws a ClassCastException whose message names the layout, using `getResourceName(R.layout.dialog_opencast_entry)` in the same way the missing-ID path names an ID, plus `rootView.getClass().getName()`. I keep the exception type as ClassCastException so any caller or test catching it behaves the same. I also build the message with `concat`, as the existing NullPointerException text does. Moving the check to the top of `bind` would be simpler to read, but it would change which error wins when the root is wrong and a view is missing as well. At the end, the missing-view NullPointerException still comes first, as it does now.

Take a FrameLayout that contains all seven IDs. Today it passes every lookup and then fails with the runtime's generic cast message. With the check, it fails with something like "Root view of org.melrovik.unofficial_app:layout/dialog_opencast_entry must be a ConstraintLayout but was: android.widget.FrameLayout". A correct ConstraintLayout root skips the check and returns the same binding as before. A root missing `opencast_date` still throws "Missing required view with ID: …opencast_date".

The cast comment becomes inaccurate once the check exists, so I rewrite it. The header comment only mentions the NullPointerException, so I extend it to cover the ClassCastException message. Other bindings are probably exercised by the same test class. A case worth adding there binds a FrameLayout holding all seven IDs and asserts that the ClassCastException message contains both the layout name and the FrameLayout class name.

@@ -3,7 +3,8 @@
  * entry's title, author, date, description, preview image and two LinearLayout containers. The
  * inflate methods inflate the layout and hand its root to bind. bind resolves seven IDs in order
  * and throws a NullPointerException naming the first missing one, so it never returns a partly
- * filled binding.
+ * filled binding. When all seven views are found but the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the layout resource and the root's actual class.
  */
 package org.melrovik.unofficial_app.databinding;
 
@@ -139,8 +140,15 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. The root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all seven lookups succeed, so a missing view is still reported before
+      // a wrong root. A root that is not a ConstraintLayout is reported with the layout name and
+      // the class actually found, rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_opencast_entry);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogOpencastEntryBinding((ConstraintLayout) rootView, opencastAuthor,
           opencastDate, opencastDescription, opencastDownloads, opencastPreview, opencastTitle,
           opencastView);
